Tapping the right button on the point check screen sends every found destination to the list page. If any single destination fails to convert (for example an unparsable favorite entry or a POI without a location), its slot in the array is sent as null. The list page then gets a hole, and the selected index may point at it. Failed destinations should be left out, and the selection should still land on the same destination. Each entry should record its position in the original result list so a returned choice can be mapped back. If nothing converts, the user should get a message instead of an empty list.

Today onClick allocates a String array sized to poiList and fills it inside a loop. Each iteration builds a JSONObject from the PoiInfo plus three strings read from activity.getItemMap(i). All of this except fetching the PoiInfo and creating the empty JSONObject sits inside one try block. The catch only prints the stack trace. When anything in that block throws, the array slot at i stays null and the loop moves on. The array is then put into the intent as "poiInfos", and the raw gallery position goes in as "selectIndex".

Several things in the block can fail for a single entry. favoriteTag.length() throws if the map holds no favorite string. poiInfo.location.latitude throws if a POI has no location. new RoadPoint(favoriteTag) can reject a malformed string. The existing comment even describes the result: "that array slot stays null". The list page probably parses every element as JSON, so a null element is either a crash or a blank row there. If the selected entry is the broken one, the page is asked to preselect it.

I want the list page to receive only well-formed entries, with the selection still on the same destination. I'll collect the strings into an ArrayList and append only entries that were built completely, then convert it to a String[] for the extra. The extra keeps its name and array type, so the receiving side reads it exactly as before.

Dropping entries shifts positions, so selectIndex has to be translated. I track a separate sentSelectIndex that starts at the gallery position and drops by one for every failure at an index below it. If the selected entry survives, that yields its new position. If the selected entry itself fails, the value equals the number of survivors before it, which is the next surviving entry. If no survivor follows, I clamp to the last one. getSelectedItemPosition can return a negative value when nothing is selected. No index is below it, and I only clamp upward, so a negative value passes through unchanged, as it does today.

The result coming back under request code 1 is probably handled in PointCheckActivity by indexing into poiList or the gallery. After filtering, a position chosen on the list page would no longer match poiList. To keep that recoverable, each entry gains a "poiIndex" key holding its position in poiList. Adding a key leaves the existing keys and their values untouched, so a reader that ignores unknown keys is unaffected. Whether the result handler should switch to this key still has to be checked there. When nothing fails, list positions and poiList positions coincide, so today's behaviour in the common case is unchanged.

I considered keeping every slot and substituting a minimal object for broken entries. That keeps positions aligned without remapping. But the list page probably expects lat, lng and id in every entry, and a half-filled object just moves the failure there. Skipping is the honest option.

The per-entry work moves into a private buildItem(index, poiInfo) that throws instead of catching. The loop then only decides whether to add the entry or account for the skip. The field order, the non-favorite uid rule and the RoadPoint id rule stay as they are. The comment about the item map lining up with poiList moves with the code. The catch comment now says the POI is left out, since the old wording about a null slot would become false. If every entry fails, I show a short toast and return without launching, rather than opening an empty list. The original toast for an empty poiList keeps its text. The header comment gets a sentence covering the skipping, the remapped index and the new key. The only import needed is ArrayList.

Example one: four POIs, gallery on position 2, entry 1 has an unparsable favorite string. Today the page gets [a, null, c, d] with selectIndex 2. With the new lines it gets [a, c, d] with poiIndex 0, 2 and 3, and selectIndex 1, which is still c. Example two: three POIs, gallery on 2, and entry 2 has no location. Today the page gets [a, b, null] with selectIndex 2. Now it gets [a, b]: the counter stays at 2 because no failure lies below it, and it is clamped to 1.

A test should pin down several cases. An all-good list gives the same array as today, plus poiIndex. A failure before, at and after the selection gives the expected remapped index. A negative gallery position stays negative. An all-failing list shows the toast and starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Opens DestinationListActivity for a result, sending every found POI as a JSON string plus the
  * index currently selected in resultGallery. Each entry merges PoiInfo fields with the district,
- * destination and favorite strings taken from the activity's item map at the same index. When
- * poiList is null or empty, a toast is shown and nothing is launched.
+ * destination and favorite strings taken from the activity's item map at the same index, plus its
+ * position in poiList. Entries that fail to build are left out and the selected index is shifted
+ * to match. When poiList is null or empty, or no entry can be built, a toast is shown and nothing
+ * is launched.
  */
 package com.welravia.txb.activity.navigation;
 
@@ -14,6 +16,7 @@
 import com.welravia.txb.util.UiUtil;
 import com.welravia.txb.widget.PoiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,47 +34,65 @@
         if (null != activity.poiList && activity.poiList.size() > 0) {
             List<PoiInfo> tempList = activity.poiList;
             int selectIndex = activity.resultGallery.getSelectedItemPosition();
-            String[] poiInfos = new String[tempList.size()];
+            List<String> poiInfos = new ArrayList<String>(tempList.size());
+            // Position of the selected POI among the entries that are actually sent.
+            int sentSelectIndex = selectIndex;
             for (int i = 0; i < tempList.size(); i++) {
-                PoiInfo poiInfo = tempList.get(i);
-                JSONObject item = new JSONObject();
                 try {
-                    // The item map at index i must line up with poiList at i, since both are read
-                    // with the same index.
-                    String city = (String) activity.getItemMap(i).get(PoiListAdapter.KEY_DISTRICT);
-                    String driveText = (String) activity.getItemMap(i).get(PoiListAdapter.KEY_DESTINATION);
-                    String favoriteTag = (String) activity.getItemMap(i).get(PoiListAdapter.KEY_FAVORITE);
-                    item.put("address", poiInfo.address);
-                    item.put("city", city);
-                    item.put("lat", poiInfo.location.latitude);
-                    item.put("lng", poiInfo.location.longitude);
-                    item.put("name", poiInfo.name);
-                    item.put("phoneNum", poiInfo.phoneNum);
-                    // An empty favorite string marks a non-favorite, whose id is the POI uid;
-                    // otherwise the string is parsed into a RoadPoint and that point's stored id
-                    // is sent with isFavorite true.
-                    if (favoriteTag.length() == 0) {
-                        item.put("isFavorite", false);
-                        item.put("id", poiInfo.uid);
-                    } else {
-                        RoadPoint roadPoint = new RoadPoint(favoriteTag);
-                        item.put("isFavorite", true);
-                        item.put("id", roadPoint.getId());
+                    poiInfos.add(buildItem(i, tempList.get(i)).toString());
+                } catch (Exception e) {
+                    // A failure while building one item is printed and that POI is left out, so
+                    // the list page never receives an empty slot.
+                    e.printStackTrace();
+                    if (i < selectIndex) {
+                        sentSelectIndex--;
                     }
-                    item.put("driveText", driveText);
-                    poiInfos[i] = item.toString();
-                } catch (Exception e) {
-                    // A failure while building one item is only printed; that array slot stays
-                    // null while the remaining items are still built and sent.
-                    e.printStackTrace();
                 }
             }
-            intent.putExtra("poiInfos", poiInfos);
-            intent.putExtra("selectIndex", selectIndex);
+            if (poiInfos.isEmpty()) {
+                UiUtil.showShortToast(activity, "目的地信息读取失败，无法进入列表页面");
+                return;
+            }
+            if (sentSelectIndex >= poiInfos.size()) {
+                sentSelectIndex = poiInfos.size() - 1;
+            }
+            intent.putExtra("poiInfos", poiInfos.toArray(new String[poiInfos.size()]));
+            intent.putExtra("selectIndex", sentSelectIndex);
             // Request code 1 is what the activity receives back with this screen's result.
             activity.startActivityForResult(intent, 1);
         } else {
             UiUtil.showShortToast(activity, "未定位到目的地，无法进入列表页面");
         }
     }
+
+    private JSONObject buildItem(int index, PoiInfo poiInfo) throws Exception {
+        JSONObject item = new JSONObject();
+        // The item map at index must line up with poiList at index, since both are read
+        // with the same index.
+        String city = (String) activity.getItemMap(index).get(PoiListAdapter.KEY_DISTRICT);
+        String driveText = (String) activity.getItemMap(index).get(PoiListAdapter.KEY_DESTINATION);
+        String favoriteTag = (String) activity.getItemMap(index).get(PoiListAdapter.KEY_FAVORITE);
+        item.put("address", poiInfo.address);
+        item.put("city", city);
+        item.put("lat", poiInfo.location.latitude);
+        item.put("lng", poiInfo.location.longitude);
+        item.put("name", poiInfo.name);
+        item.put("phoneNum", poiInfo.phoneNum);
+        // An empty favorite string marks a non-favorite, whose id is the POI uid;
+        // otherwise the string is parsed into a RoadPoint and that point's stored id
+        // is sent with isFavorite true.
+        if (favoriteTag.length() == 0) {
+            item.put("isFavorite", false);
+            item.put("id", poiInfo.uid);
+        } else {
+            RoadPoint roadPoint = new RoadPoint(favoriteTag);
+            item.put("isFavorite", true);
+            item.put("id", roadPoint.getId());
+        }
+        item.put("driveText", driveText);
+        // Position in poiList, so a choice made on the list page can be mapped back even when
+        // entries before it were left out.
+        item.put("poiIndex", index);
+        return item;
+    }
 }
